When this screen cannot offer any delivery method, it goes quiet. This happens when no open order matches the order type, when the stored preferences are unavailable, or when the delivery-method preference allows nothing. Both buttons disappear, and the title and body still invite the user to choose. The only way out is the back button, and nothing explains why. The screen should tell the user why there is nothing to choose. The rules for which method is offered for which order type should also live in one place, so the visibility check, the saved value and the next screen cannot drift apart.

Right now the screen spreads the knowledge about each delivery method over three places. The constructor builds two anonymous listeners. Each one hardcodes its own target activity and the string that is saved on the order, "BESTELLING_AFLEVER_METHODE_OPHALEN_IN_WINKEL" or "BESTELLING_AFLEVER_METHODE_BEZORGEN". In onCreate a separate block reads "PREFERENCES_KEY_AFLEVERMETHODEN" and checks it for the words "bezorgen" and "ophalen". That block also carries the special rule that "SOORT_BESTELLING_ANSICHTKAART" never offers pickup. backAction repeats the same postcard comparison to decide which address screen to return to.

The visible weakness is the empty state. When bestelling is null, or SnappicModel.getSharedPreferences() returns null, the else branch hides both buttons. When the preference string lacks both words, the two if branches hide both buttons too. In every one of these cases the body text stays as it was, either the layout's own text or the text from record 76. That text presumably asks the user to pick a method, so the user sees a request with no options under it. A missing open order and a shop that has switched off every method look identical, and neither gives any hint.

I want each delivery method to be one object that carries three things. The first is the word the preference must contain. The second is the value that setAfleverMethode stores. The third is the activity that follows the choice. A small private enum, Aflevermethode, with the values BEZORGEN and OPHALEN_IN_WINKEL does exactly that. It also gets an isToegestaan(voorkeur, soort) check that holds the contains test and the postcard exclusion. With that in place onCreate only asks each method whether it is allowed, and nextActivity takes the method itself instead of a class and a loose string.

I could keep the two listeners as they are and only add the empty-state message at the end of onCreate. That would work, but the message depends on knowing whether any method is allowed. Today that knowledge exists only implicitly, as calls to setViewInvisibleWithGone inside nested branches. I would have to reconstruct it from the same conditions a second time. Computing two booleans, bezorgenToegestaan and ophalenToegestaan, once and using them both for visibility and for the message is cleaner. The enum makes those booleans one call each.

I keep the rules exactly as they are. The preference check stays a contains test, so a value holding both words still shows both buttons. A missing key still gives "" through the default of getString, which allows nothing. I deliberately do not parse the preference as a list of tokens. The stored format is whatever the server or settings screen writes, and a contains test is the only thing this code may rely on. The postcard rule stays tied to pickup alone. The saved strings and the target activities move into the enum constants unchanged, so the stored order sees the same afleverMethode values as before.

The order-type extra is read from the intent in several places, and the literals "BESTELLING_SOORT" and "SOORT_BESTELLING_ANSICHTKAART" appear repeatedly. I read the extra once in onCreate into a field, bestellingSoort, and introduce constants for the key and the postcard type. The key's value does not change, so the caller that builds the activity with putExtra("BESTELLING_SOORT", soort) behaves as before. Every putExtra towards the next screens and towards NAWGegevensActivity still uses that same key. onDestroy clears the new field alongside the others, in keeping with how the class releases its state.

The postcard comparison flips to SOORT_ANSICHTKAART.equals(bestellingSoort). The present code calls equals on the extra itself, both in onCreate and in backAction, so a missing extra throws in backAction, and in onCreate whenever an order is found and the preference contains "ophalen". I am not making null-handling the point of this work. It simply falls out of comparing against the constant, and it means a missing extra no longer crashes the screen. If an order is still found in that case, pickup is decided by the preference alone.

For the empty state I add two fixed Dutch texts as constants, because the app's own texts are Dutch. TEKST_GEEN_BESTELLING covers the case where no open order was found, which points the user back to re-enter their details. TEKST_GEEN_AFLEVERMETHODE covers the case where an order exists but no method is allowed, because the preferences are missing or allow nothing. I distinguish the two because going back helps in the first case, while in the second the user may also have to try again later. No text record ID exists for these messages, and inventing one would depend on server data I cannot rely on, so fixed strings are the honest choice.

The text handling needs a small restructure. Today the two TextViews are only looked up inside the teksten != null branch. I move the lookups in front of it so the empty-state message can be written even when record 76 is absent. The title keeps either record 76's title or the layout's text. Only the body is replaced, and only when nothing can be chosen. The message is set after record 76 is applied, so it wins over the normal body in exactly those cases.

Here is a first example: an order exists, the preference is "bezorgen", and the type is "SOORT_BESTELLING_ANSICHTKAART". Today the bezorgen button stays, the pickup button is hidden because the word "ophalen" is missing, and the body comes from record 76. With the new lines, BEZORGEN.isToegestaan returns true. OPHALEN_IN_WINKEL.isToegestaan returns false on the contains test already, and would also fail the postcard rule. The result is the same: one button and the normal body, and tapping it saves "BESTELLING_AFLEVER_METHODE_BEZORGEN" and opens OverzichtBestellingActivity.

A second example: an order exists, but the preference key is missing, so getString yields "". Today both buttons disappear and the body still shows record 76's text. With the new lines both booleans are false, both buttons disappear, and the body reads TEKST_GEEN_AFLEVERMETHODE. If instead no open order is found, both buttons are hidden as before, and the body reads TEKST_GEEN_BESTELLING regardless of the preferences.

nextActivity keeps its guard on bestelling and intentActive. It still sets and saves the method before starting the next screen, so the comment about the next screen reading the stored method stays true. The constructor listeners now pass Aflevermethode.OPHALEN_IN_WINKEL and Aflevermethode.BEZORGEN. The comment above the pickup call about pickup going to VestigingsKeuzeActivity and delivery going to OverzichtBestellingActivity is still accurate, because those are the classes the constants carry. isToegestaan treats a null preference value as allowing nothing, where the present code would throw on contains. That fits "a missing key hides both".

backAction keeps its two routes. The postcard type starts AnsichtkaartNAWGegevensActivity without the extra, and every other type starts NAWGegevensActivity with the order type passed on from the field. The field holds exactly what the intent held, so the navigation is unchanged.

A test built on the existing Robolectric setup, with buildActivity and an intent carrying the order type, should pin down several things. The pickup button must be gone for the postcard type even when the preference holds both words. Both buttons must show for another type with that preference. When the preference is empty and an order exists, both buttons must be gone and the body must equal TEKST_GEEN_AFLEVERMETHODE. Without a matching order, the body must equal TEKST_GEEN_BESTELLING. Clicking a visible button should store the same afleverMethode string as today and start the same next activity.

@@ -21,12 +21,53 @@
 
 public class AflevermethodeKiezenActivity extends BaseActivity
 {
+	private static final String 	EXTRA_BESTELLING_SOORT 		= "BESTELLING_SOORT";
+	private static final String 	SOORT_ANSICHTKAART 			= "SOORT_BESTELLING_ANSICHTKAART";
+	private static final String 	TEKST_GEEN_BESTELLING 		= "Er is geen openstaande bestelling gevonden. Ga terug om uw gegevens opnieuw in te voeren.";
+	private static final String 	TEKST_GEEN_AFLEVERMETHODE 	= "Er is op dit moment geen aflevermethode beschikbaar voor deze bestelling. Ga terug of probeer het later opnieuw.";
+
 	private Intent 					intentActive;
 	private Bestelling 				bestelling;
+	private String 					bestellingSoort;
 
 	private Button terug;
 	
 	private View.OnClickListener 	bezorgenClickListener, ophalenInWinkelClickListener;
+
+	/**
+	 * The delivery methods this screen can offer. Each one knows the word the stored preference
+	 * must contain, the value saved on the order and the screen that follows the choice.
+	 */
+	private enum Aflevermethode
+	{
+		BEZORGEN("bezorgen", "BESTELLING_AFLEVER_METHODE_BEZORGEN", OverzichtBestellingActivity.class),
+		OPHALEN_IN_WINKEL("ophalen", "BESTELLING_AFLEVER_METHODE_OPHALEN_IN_WINKEL", VestigingsKeuzeActivity.class);
+
+		private final String 	voorkeurWoord;
+		private final String 	waarde;
+		private final Class<?> 	volgendeActivity;
+
+		Aflevermethode(String voorkeurWoord, String waarde, Class<?> volgendeActivity)
+		{
+			this.voorkeurWoord = voorkeurWoord;
+			this.waarde = waarde;
+			this.volgendeActivity = volgendeActivity;
+		}
+
+		/**
+		 * The check uses contains, so a value holding both words allows both methods. A missing
+		 * value allows nothing. Postcard orders never offer pickup, even when the preference
+		 * allows it.
+		 */
+		boolean isToegestaan(String voorkeur, String soort)
+		{
+			if(voorkeur == null || !voorkeur.contains(voorkeurWoord))
+			{
+				return false;
+			}
+			return !(this == OPHALEN_IN_WINKEL && SOORT_ANSICHTKAART.equals(soort));
+		}
+	}
 	
 	/**
 	 * The listeners are built in the constructor, so they exist before onCreate attaches them.
@@ -42,7 +83,7 @@
 			{
 				// Pickup continues to VestigingsKeuzeActivity, while delivery skips straight to
 				// OverzichtBestellingActivity.
-				nextActivity(VestigingsKeuzeActivity.class, "BESTELLING_AFLEVER_METHODE_OPHALEN_IN_WINKEL");
+				nextActivity(Aflevermethode.OPHALEN_IN_WINKEL);
 			}
 		};
 		bezorgenClickListener = new View.OnClickListener()
@@ -51,7 +92,7 @@
 			public void onClick(
 					View view)
 			{
-				nextActivity(OverzichtBestellingActivity.class, "BESTELLING_AFLEVER_METHODE_BEZORGEN");
+				nextActivity(Aflevermethode.BEZORGEN);
 			}
 		};
 	}
@@ -62,9 +103,10 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aflevermethode_kiezen);
 		intentActive = getIntent();
+		bestellingSoort = intentActive.getStringExtra(EXTRA_BESTELLING_SOORT);
 		// When no matching order is found, bestelling is null. Both buttons are then hidden below,
-		// and nextActivity does nothing.
-		bestelling = SnappicFactory.getBestellingHandler().getBestellingMetStatusNieuwOpenstaandeBetalingGeupload(intentActive.getStringExtra("BESTELLING_SOORT"));	
+		// the body explains that no open order was found, and nextActivity does nothing.
+		bestelling = SnappicFactory.getBestellingHandler().getBestellingMetStatusNieuwOpenstaandeBetalingGeupload(bestellingSoort);
 		
 		terug = findViewById(R.id.activityAflevermethodeKiezenActieKnopBoven);
 		Button 		bezorgen 			= findViewById(R.id.activityAflevermethodeKiezenBezorgen);
@@ -81,37 +123,44 @@
 
 		SnappicModel.setFont(terug);
 		
+		// Without a preference store or a matching order no method can be offered, so both
+		// buttons are hidden. A missing preference key gives "", which also hides both.
+		boolean bezorgenToegestaan = false;
+		boolean ophalenToegestaan = false;
 		SharedPreferences sp = SnappicModel.getSharedPreferences();
 		if(sp != null && bestelling != null)
 		{
-			// The check uses contains, so a value holding both words shows both buttons. A missing
-			// key gives "", which hides both.
 			String aflevermethode = sp.getString("PREFERENCES_KEY_AFLEVERMETHODEN", "");
-			if(!aflevermethode.contains("bezorgen"))
-			{
-				SnappicModel.setViewInvisibleWithGone(bezorgen);
-			}
-			// Postcard orders never offer pickup, even when the preference allows it.
-			if(!aflevermethode.contains("ophalen") || intentActive.getStringExtra("BESTELLING_SOORT").equals("SOORT_BESTELLING_ANSICHTKAART"))
-			{
-				SnappicModel.setViewInvisibleWithGone(ophalenInWinkel);				
-			}
-		}
-		else
+			bezorgenToegestaan = Aflevermethode.BEZORGEN.isToegestaan(aflevermethode, bestellingSoort);
+			ophalenToegestaan = Aflevermethode.OPHALEN_IN_WINKEL.isToegestaan(aflevermethode, bestellingSoort);
+		}
+		if(!bezorgenToegestaan)
 		{
 			SnappicModel.setViewInvisibleWithGone(bezorgen);
+		}
+		if(!ophalenToegestaan)
+		{
 			SnappicModel.setViewInvisibleWithGone(ophalenInWinkel);
 		}
 		
-		// If text record 76 is absent, the title and body keep the layout's own text.
+		// If text record 76 is absent, the title and body keep the layout's own text. When no
+		// method can be offered, the body explains why instead of asking for a choice.
+		TextView titel = findViewById(R.id.activityAflevermethodeKiezenTitel);
+		TextView tekst = findViewById(R.id.activityAflevermethodeKiezenTekst);
 		Teksten teksten = SnappicFactory.getTekstenHandler().getObjectByID(76);
 		if(teksten != null)
 		{
-			TextView titel = findViewById(R.id.activityAflevermethodeKiezenTitel);
-			TextView tekst = findViewById(R.id.activityAflevermethodeKiezenTekst);
 			titel.setText(teksten.getTitel());
 			tekst.setText(teksten.getTekst());
 		}
+		if(bestelling == null)
+		{
+			tekst.setText(TEKST_GEEN_BESTELLING);
+		}
+		else if(!bezorgenToegestaan && !ophalenToegestaan)
+		{
+			tekst.setText(TEKST_GEEN_AFLEVERMETHODE);
+		}
 	}
 	
 	@Override
@@ -119,6 +168,7 @@
 	{
 		intentActive = null;
 	    bestelling = null;
+	    bestellingSoort = null;
 		
 	    terug = null;
 		bezorgenClickListener = null;
@@ -132,29 +182,29 @@
 	{
 		// Postcard orders return to their own address screen without the type extra, while the
 		// other types pass it on so that NAWGegevensActivity knows the order type.
-		if(intentActive.getStringExtra("BESTELLING_SOORT").equals("SOORT_BESTELLING_ANSICHTKAART"))
+		if(SOORT_ANSICHTKAART.equals(bestellingSoort))
 		{
 			startActivity(new Intent(this, AnsichtkaartNAWGegevensActivity.class));
 		}
 		else
 		{
 			Intent intent = new Intent(this, NAWGegevensActivity.class);
-			intent.putExtra("BESTELLING_SOORT", intentActive.getStringExtra("BESTELLING_SOORT"));
+			intent.putExtra(EXTRA_BESTELLING_SOORT, bestellingSoort);
 			startActivity(intent);
 		}
 	}
 	
-	private void nextActivity(Class<?> activity, String afleverMethode)
+	private void nextActivity(Aflevermethode methode)
 	{
 		if(bestelling != null && intentActive != null)
 		{
 			// The method is set and saved before navigating, so the next screen can read the
 			// chosen method from the stored order.
-			bestelling.setAfleverMethode(afleverMethode);
+			bestelling.setAfleverMethode(methode.waarde);
 		    bestelling.saveDataToDatabase();
 		
-		    Intent intent = new Intent(this, activity);
-		    intent.putExtra("BESTELLING_SOORT", intentActive.getStringExtra("BESTELLING_SOORT"));
+		    Intent intent = new Intent(this, methode.volgendeActivity);
+		    intent.putExtra(EXTRA_BESTELLING_SOORT, bestellingSoort);
 		    startActivity(intent);
 		}
 	}
